ChartFrame promises to destroy the applets inside it and to exit a stand-alone VM when the last window closes, but it does neither reliably. An applet placed in a panel never has destroy called. A frame that is disposed and then shown again is no longer counted, so closing another window can end the VM while it is still on screen.

Applets at any depth should be destroyed, except those inside another applet, which answers for them. This should happen once per closing, even when dispose is called repeatedly or from an applet's own destroy. Reopened frames should count as open windows again.

The class comment says that destroy is invoked for all Applet components in the frame and that the VM exits when the last window is closed. Both promises rest on dispose and on the instances counter, and both hold only for the simplest life of a frame: applets added directly, one dispose, never shown again. I want the code to keep them for the other ordinary cases as well.

The first gap is depth. The loop in dispose walks the array from getComponents, which holds only the direct children of the frame, and tests each with instanceof Applet. Take a frame with one Panel that holds one applet. The array has length 1, its only element is a Panel, the test is false, and the applet gets zero destroy calls. Whatever it would release there stays alive, which matters when other windows keep the VM running.

The second gap is reopening. AWT allows a disposed window to be made displayable again through show or pack, and that passes through addNotify. Here addNotify creates the environment, calls super.addNotify and reads the browser, but does not touch the count. The removed flag was set by the first dispose and nothing in that path resets it, so the frame is on screen and yet outside the count for good.

With numbers: two stand-alone frames, A and B, are both open, so instances is 2. Disposing A sets its removed flag and takes instances to 1. Showing A again leaves it at 1. Disposing B makes left equal to 0, the browser check passes for STANDALONE, and System.exit(0) runs with A still in front of the user. If a third frame were open instead, closing A a second time would not lower the count at all, because removed is already true.

With the new behaviour the same steps go 2, 1, back to 2 when A is shown, then 1 when B is disposed. There is no exit, and A stays. Disposing A again gives 0, and the VM exits then, which is what the class comment describes.

I considered simply resetting removed in addNotify and adding one. That needs the flag and the counter to agree, and today the flag changes in dispose while the counter changes under the class lock in another method. It is cleaner to let one flag, counted, mean "this frame is in the count now" and to change it only beside instances, under that same lock. Then addInstance and removeInstance can each be called at any time: the first does nothing for a frame already in, the second nothing for a frame already out.

That matters for addNotify in particular. Its first call on a fresh frame comes after the frame has presumably been counted at construction, and older AWT code sometimes calls addNotify directly to get at the insets. Neither may count twice. I put addInstance before super.addNotify so that the frame is back in the count before its native window exists, rather than leaving a moment in which it is up but uncounted.

Another option is to count frames only while they are displayable. I reject it because a frame that has been created but not yet shown would stop holding the VM open, and closing a first window while a second is being prepared would suddenly exit. The chart example creates frames from a title or a page, and it should find the timing of the count unchanged on a first opening.

For the applets I walk down the containers, starting from the frame. Each level takes its own array from getComponents, so an applet that removes itself or a sibling during destroy does not disturb the loop that is running. Direct applets are still reached in the same order as before. The Panel example now descends once, finds the applet and calls its destroy once.

I stop the walk at an applet. Applet is itself a Container, so descending further would be easy, but an applet that holds another applet is the one hosting it and may well destroy it in its own destroy method. Going inside would risk a double call there. Today nothing inside an applet is reached either, so this keeps that case as it is, and the comments should say so plainly.

Then there is repetition. Today a second dispose runs the loop again and calls destroy again on every direct applet, although the count is guarded. Now the walk runs only while the frame is counted, so a repeated dispose goes on to super.dispose and removeInstance, where the latter returns before the exit check. That early return is essential: left must not be evaluated again for a frame that has already gone. After a reopening the applets are destroyed again at the next closing, as they are now. One consequence is that an applet added to a closed frame is destroyed only if that frame is opened and closed again.

Reentry is the worst case of the old loop. If an applet's destroy calls dispose on the frame, the same thread passes the synchronized method, starts the loop afresh and calls the same destroy, until the stack overflows. A closing flag, protected by the frame's own monitor, makes the inner call return at once. It must return rather than merely skip the walk, because otherwise the inner call could reach removeInstance and exit the VM before the remaining applets are destroyed. I clear the flag in a finally block, so an exception from an applet still propagates and leaves the frame counted, and a later dispose can try again.

I leave two things alone. I do not call stop before destroy, since nothing in the closing code shows who starts the applets, and adding that call is a separate decision. I also do not make addNotify synchronized: a dispose from another thread may hold the frame's monitor while it waits for the event thread, and a blocked addNotify there could hang. A show from another thread in the instant between super.dispose and removeInstance could still be miscounted, but frames are normally shown and disposed from one thread.

Tests should pin down a nested applet getting exactly one destroy call, an applet inside an applet getting none from the frame, and two disposes in a row still giving one call. A further case has an applet whose destroy disposes the frame next to a second applet, and both must be destroyed once. For the count, a test needs to dispose A, show it, dispose B and check that no exit is attempted until A is disposed again. That needs a display and some way of intercepting System.exit, so it probably belongs beside the existing frame tests.

@@ -2,6 +2,7 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Event;
 import java.awt.Frame;
 
@@ -11,8 +12,13 @@
  * Extends java.awt.Frame to provide additional functionality. In addition to
  * everyting the class java.awt.Frame has on offer ChartFrame adds the ability
  * to intercept destroy events on the window for the invocation of destroy
- * methods for all Applet components in the frame. ChartFrame also exits the VM
- * in stand-alone applications when the last window is closed.
+ * methods for all Applet components in the frame, however deeply they are
+ * nested in other containers. Only an Applet inside another Applet is left to
+ * the Applet that holds it. ChartFrame also exits the VM in stand-alone
+ * applications when the last open window is closed.
+ * <P>
+ * A ChartFrame that has been disposed can be shown again. It then counts as
+ * an open window once more, until it is disposed the next time.
  * <P>
  * ChartFrame has four constructors, with or without a title and with or
  * without the component that creates the ChartFrame. That component is used
@@ -20,8 +26,9 @@
  */
 public class ChartFrame extends Frame {
 
-	// A count of the number of instances of this frame that have been created
-	// for the VM.
+	// A count of the instances of this frame that are open in the VM.  A frame
+	// is open from its creation until it is disposed, and again when it is
+	// shown after that.
 	//
 	private static int instances = 0;
 
@@ -33,9 +40,15 @@
 
 	private Component component = null;
 
-	// Whether this frame has been taken off the count, so a second dispose does not count again.
-	//
-	private boolean removed = false;
+	// Whether this frame is in the count now.  It changes only together with the count, under the
+	// class's lock, so a frame is never counted twice or taken off twice.
+	//
+	private boolean counted = false;
+
+	// Whether dispose is busy destroying the applets, so an applet that disposes the frame from
+	// its own destroy method does not start all over again.
+	//
+	private boolean closing = false;
 
 	/**
 	 * Create a ChartFrame without a title and add the instance to the total
@@ -89,10 +102,16 @@
 	 * frame runs in is determined here, from the owning component if there
 	 * is one, otherwise from this frame.
 	 * <P>
+	 * A frame that is shown again after it was disposed is added to the
+	 * number of open instances again.
+	 * <P>
 	 */
 	public void addNotify() {
 		// The environment is created before the browser is read.
 		new JCEnvironment();
+		// A reopened frame is back in the count before its window exists. A frame that is still
+		// in the count is not added again.
+		addInstance();
 		super.addNotify();
 		browser = JCEnvironment.getBrowser(component == null ? this : component);
 	}
@@ -114,46 +133,89 @@
 	/**
 	 * Overloaded method to intercept the dispose message and force all of
 	 * the components in the frame that are instances of Applet to have their
-	 * destroy methods invoked.
+	 * destroy methods invoked, at any depth but not inside another Applet.
+	 * <P>
+	 * This happens once each time the frame is closed. Disposing a frame that
+	 * is closed already does not destroy its Applets again.
 	 */
 	public synchronized void dispose() {
-		Component[] c = getComponents();
-		for (int i = 0; i < c.length; i++) {
+		if (closing) {
+			// An applet disposes the frame from its destroy method. The dispose that called
+			// the applet goes on with the others and finishes the work.
+			return;
+		}
+		if (isOpen()) {
 			// Each applet inside the frame gets destroy called before the frame itself is
 			// disposed.
+			closing = true;
+			try {
+				destroyApplets(this);
+			}
+			finally {
+				closing = false;
+			}
+		}
+		super.dispose();
+		// The count drops only after super.dispose, so the exit check runs once the frame is gone.
+		removeInstance();
+	}
+
+	/**
+	 * Invoke the destroy methods of the Applets in a container and in the
+	 * containers nested in it. The search stops at each Applet, which is
+	 * itself responsible for any Applet it holds.
+	 * <P>
+	 * @param parent  The container to search.
+	 */
+	private void destroyApplets(Container parent) {
+		Component[] c = parent.getComponents();
+		for (int i = 0; i < c.length; i++) {
 			if (c[i] instanceof Applet) {
 				((Applet)c[i]).destroy();
 			}
-		}
-		super.dispose();
-		// The count drops only after super.dispose, so the exit check runs once the frame is gone,
-		// and only on the first dispose of this frame.
-		if (!removed) {
-			removed = true;
-			removeInstance();
-		}
-	}
-
-	/**
-	 * Increase the total number of instances of ChartFrame created during
-	 * the VM's live.
+			else if (c[i] instanceof Container) {
+				destroyApplets((Container)c[i]);
+			}
+		}
+	}
+
+	/**
+	 * Whether this frame is among the open instances of ChartFrame.
+	 */
+	private boolean isOpen() {
+		synchronized (ChartFrame.class) {
+			return counted;
+		}
+	}
+
+	/**
+	 * Increase the number of open instances of ChartFrame in the VM, unless
+	 * this frame is in that number already.
 	 */
 	private void addInstance() {
 		synchronized (ChartFrame.class) {
-			instances += 1;
+			if (!counted) {
+				counted = true;
+				instances += 1;
+			}
 		}
 	}
 
 	/**
 	 * Remove the an instance from the total number of the total number of 
-	 * instances of ChartFramecreated during the VM's live. This is done in
-	 * when the dispose method is called.
+	 * open instances of ChartFrame in the VM. This is done when the dispose
+	 * method is called. Nothing happens if this frame is not in that number.
 	 */
 	private void removeInstance() {
 		int left;
 		// The count is shared by all frames, so it changes under the class's lock; the VM is
 		// exited outside it.
 		synchronized (ChartFrame.class) {
+			if (!counted) {
+				// Closed already, so this is not the closing of the last frame.
+				return;
+			}
+			counted = false;
 			left = instances -= 1;
 		}
 		// Only when the last frame closes, and the browser is still unknown or stand-alone, is the VM
